Listing rows can show another room's status. When a room's draft id, ban flag, room id and status match none of the known combinations, the status and review labels keep whatever text they had before. A reused row then shows the previous room's state, and a missing update time likewise leaves the previous date. Separately, the edit button picks between continuing a draft and editing the published room by comparing the button's own label text. The status logic should come from the room data alone, keep every current label and button choice for known combinations, and never show leftover text.

Today the status part of a row is filled by `initSate`, which is one long else-if chain of eleven branches. Each branch tests some mix of `draftId > 0` or `<= 0`, `isBan < 0`, `== 1` or `== 2`, `roomId > 0`, and `status` 0, 1 or 2. It then writes `housingState` and `listingsModify` and sometimes hides buttons or relabels the edit button. Before the chain, the method resets the four buttons and the edit label to their defaults, but it never resets the two labels. If no branch matches, those labels keep whatever text they already had.

This matters because rows are recycled. The adapter builds an `ItemMyListings` in `initView` and binds it with `setContent`, which is probably called again on the same view for other positions while scrolling. Take a room with draftId 0, isBan -1, roomId 10 and status 1. It fails every branch: the unpublished branches without a draft only cover status 0 and 2. If that view last showed a published, approved room, it still reads "已发布，可预订房源" and "审核已通过" while its buttons have been reset. The same happens for a ban flag of 0 or 3, or for a published room whose roomId is not positive. The update-time line has the same flaw. When `getUpdateTime()` has no content, `listingsState` is not touched, so the previous room's "最新修改:" date stays.

The second weakness is in `onClick`. For `R.id.edit_listings` it decides the mode by checking whether `editListingsText` reads "编辑房源". The decision that belongs to the data is read back from a UI string. It only works because `initSate` happens to write that exact string, so any wording change would silently send drafts to the wrong editor mode.

The chain itself already hints at a cleaner shape. Its own comment says the ban flag gives the publish label and that each case is split by draft and review status. That is two independent questions, and I want to answer them with two small functions plus one predicate. `continuesDraft` is true when `draftId > 0` and either `isBan < 0`, or `roomId > 0` with `isBan` 1 or 2. Those are exactly the three branches that write "未完成" and "继续修改". `publishLabel` returns "待发布" for a negative flag. Otherwise it requires a positive room id and maps 1 to "已发布，可预订房源" and 2 to "已关闭，可编辑房源". `reviewLabel` returns "未完成" for a continuing draft. Otherwise it needs `draftId <= 0` and a positive room id, and maps status 0, 1 and 2.

Two quirks of the present table have to survive. An unpublished room has no branch for status 1. And its status-2 wording is "审核不通过", while published and closed rooms say "审核未通过". I keep both by checking `isBan < 0` inside the review mapping: status 1 gives no label for an unpublished room, and status 2 picks the unpublished wording. A row counts as matched only when both labels are non-null. That reproduces the chain's coverage exactly.

I checked the awkward corners against the old conditions. draftId 5, isBan -1 with roomId 0 matched the first old branch, which has no roomId test. `continuesDraft` is also true there and `publishLabel` gives "待发布" before looking at roomId. draftId 5, isBan 1, roomId 0 matched nothing before. Now `continuesDraft` is false, `publishLabel` is null and the row is unmatched. draftId 0, isBan 3, roomId 10, status 0 gives a review label but no publish label, so it is unmatched, as before. A continuing draft always has both labels, so the draft flag never needs clearing in the unmatched case.

The buttons follow from two booleans. In every matched unpublished branch the old code hid `editHousingState` and `editPrice`. Only the draft branch among them showed `deleteDraft`. The three draft branches labelled the edit button "继续修改", and everything else kept "编辑房源". So the housing-state and price buttons are hidden exactly when the row is matched and unpublished. The delete button shows when it is a continuing draft that is unpublished, and the label depends only on `continuesDraft`. For unmatched rows I force `unpublished` to false, which gives the old default of every edit button visible, delete hidden and "编辑房源". `editListings` is visible in every old outcome, so it is simply set visible.

For the labels in the unmatched case I hide `housingState` and `listingsModify` rather than invent a placeholder text. No agreed wording exists and the point is only to stop showing stale state. I use INVISIBLE instead of GONE so the row keeps its height and alignment. Matched rows set the text and make both labels visible again, which a recycled view needs after an unmatched room. The update-time line gets the same treatment: it is made visible when a date is written and INVISIBLE otherwise. These labels are probably visible by default in the layout, so matched rows look as they do now.

With `continuesDraft` available, the edit button no longer reads its own label. `onClick` calls it on the tagged `roomListData`: true opens `EditListingsActivity` in mode 1 with the draft id, false opens mode 2 with the room id. This is equivalent to the old text check. `setContent` tags the buttons and runs `initSate` from the same room in the same call, and the label was "继续修改" exactly when `continuesDraft` holds. The `isTrue == 0` check before the switch is unchanged.

I considered keeping the chain and adding a final else that clears the labels. That would fix the stale text with fewer changes. But it leaves eleven branches that spread the same button logic across them, and `onClick` would still depend on the label text. Splitting into predicate and label functions removes both problems. It also lets the click handler and the renderer share one definition of "this row continues a draft".

Two examples show the effect. First, draftId 0, isBan -1, roomId 10, status 1 on a view that last showed a published, approved room. Today it keeps "已发布，可预订房源" and "审核已通过", shows all edit buttons and reads "编辑房源". Afterwards both labels are invisible, and the buttons and edit label are the same defaults. Second, draftId 3, isBan 1, roomId 10. Today and afterwards it reads "已发布，可预订房源" and "未完成", keeps the housing-state and price buttons, hides delete and labels the edit button "继续修改". Clicking edit opens mode 1 with draft id 3 in both versions.

The helpers are private and static and take the room data, so nothing outside the class changes. `setContent`'s signature, the tags, the request flow and the texts of every known combination stay as they are. The only visible differences are that unmatched rows hide their two state labels and that rows without an update time hide the date line. The `initSate` Javadoc and the comments on the date and on the edit mode need rewording to match.

A test should cover every old branch and confirm each label pair and button visibility, including the "审核不通过" versus "审核未通过" split. It should bind an unmatched room after a matched one on the same view and assert both labels are invisible. It should also bind a room without an update time after one with a time and check the date line is hidden. Finally, it should click the edit button for a continuing draft and for a plain published room and check mode 1 with the draft id versus mode 2 with the room id.

@@ -111,10 +111,14 @@
 
             listingsTitle.setText(StringUtils.hasContent(roomData.getTitle()) ? roomData.getTitle() : "未填写房源标题");
             // The update time is parsed as year-month-day and shown as month/day without leading
-            // zeros; when the time is absent, the earlier label text stays.
+            // zeros; when the time is absent, the label is hidden so that a reused row does not
+            // keep the previous room's date.
             if (StringUtils.hasContent(roomData.getUpdateTime())) {
                 String time = DateUtil.formatDate("M/d", DateUtil.parseDate("yyyy-MM-dd", roomData.getUpdateTime()));
                 listingsState.setText("最新修改:" + time);
+                listingsState.setVisibility(VISIBLE);
+            } else {
+                listingsState.setVisibility(INVISIBLE);
             }
             listingsPrice.setText("￥" + Utils.getPrice(roomData.getSeparatePriceInfo(), roomData.getAmount()));
             initSate(roomData);
@@ -123,73 +127,89 @@
     }
 
     /**
-     * First resets every button to its default visibility and the edit label to "编辑房源", then lets
-     * at most one branch override them. For example, draftId 5 with isBan -1 matches the first
-     * branch, which shows only the edit button (labelled "继续修改") and the delete-draft button.
-     * draftId 0, isBan 1, roomId 10 and status 1 give the published and approved labels with all
-     * edit buttons shown. If no branch matches, housingState and listingsModify keep their earlier
-     * text.
+     * Sets the publish and review labels and the action buttons from the room alone. For example,
+     * draftId 5 with isBan -1 reads "待发布" and "未完成" and shows only the edit button (labelled
+     * "继续修改") and the delete-draft button. draftId 0, isBan 1, roomId 10 and status 1 give the
+     * published and approved labels with all edit buttons shown. A combination without both
+     * labels, such as draftId 0, isBan -1 and status 1, hides housingState and listingsModify and
+     * shows the default buttons with the edit label "编辑房源".
      */
     private void initSate(MyRoomListData roomData) {
-        int draftId = roomData.getDraftId();
+        String publish = publishLabel(roomData);
+        String review = reviewLabel(roomData);
+        boolean draft = continuesDraft(roomData);
+        boolean unpublished = roomData.getIsBan() < 0;
+        if (publish == null || review == null) {
+            // Unknown combination: keep the default buttons and hide both labels so that a
+            // reused row does not show the previous room's state.
+            unpublished = false;
+            housingState.setVisibility(INVISIBLE);
+            listingsModify.setVisibility(INVISIBLE);
+        } else {
+            housingState.setText(publish);
+            listingsModify.setText(review);
+            housingState.setVisibility(VISIBLE);
+            listingsModify.setVisibility(VISIBLE);
+        }
+        editHousingState.setVisibility(unpublished ? GONE : VISIBLE);
+        editPrice.setVisibility(unpublished ? GONE : VISIBLE);
+        editListings.setVisibility(VISIBLE);
+        deleteDraft.setVisibility(draft && unpublished ? VISIBLE : GONE);
+        editListingsText.setText(draft ? "继续修改" : "编辑房源");
+    }
+
+
+    /**
+     * True when the row continues an unfinished draft: a draft exists and the room is either not
+     * yet published, or published or closed with a room id.
+     */
+    private static boolean continuesDraft(MyRoomListData roomData) {
         int isBan = roomData.getIsBan();
-        int roomId = roomData.getRoomId();
-        int status = roomData.getStatus();
-        editHousingState.setVisibility(VISIBLE);
-        editPrice.setVisibility(VISIBLE);
-        editListings.setVisibility(VISIBLE);
-        deleteDraft.setVisibility(GONE);
-        editListingsText.setText("编辑房源");
-        // A negative ban flag labels the room as not yet published, 1 as published and 2 as
-        // closed. Each case is split further by whether a draft exists and by review status 0, 1
-        // or 2.
-        if (draftId > 0 && isBan < 0) {
-            housingState.setText("待发布");
-            listingsModify.setText("未完成");
-            editHousingState.setVisibility(GONE);
-            editPrice.setVisibility(GONE);
-            editListings.setVisibility(VISIBLE);
-            deleteDraft.setVisibility(VISIBLE);
-            editListingsText.setText("继续修改");
-        } else if (draftId <= 0 && isBan < 0 && roomId > 0 && status == 0) {
-            housingState.setText("待发布");
-            listingsModify.setText("审核中");
-            editHousingState.setVisibility(GONE);
-            editPrice.setVisibility(GONE);
-        } else if (draftId <= 0 && isBan < 0 && roomId > 0 && status == 2) {
-            housingState.setText("待发布");
-            listingsModify.setText("审核不通过");
-            editHousingState.setVisibility(GONE);
-            editPrice.setVisibility(GONE);
-        } else if (draftId > 0 && isBan == 1 && roomId > 0) {
-            housingState.setText("已发布，可预订房源");
-            listingsModify.setText("未完成");
-            editListingsText.setText("继续修改");
-        } else if (draftId <= 0 && isBan == 1 && roomId > 0 && status == 0) {
-            housingState.setText("已发布，可预订房源");
-            listingsModify.setText("审核中");
-        } else if (draftId <= 0 && isBan == 1 && roomId > 0 && status == 1) {
-            housingState.setText("已发布，可预订房源");
-            listingsModify.setText("审核已通过");
-        } else if (draftId <= 0 && isBan == 1 && roomId > 0 && status == 2) {
-            housingState.setText("已发布，可预订房源");
-            listingsModify.setText("审核未通过");
-        } else if (draftId > 0 && isBan == 2 && roomId > 0) {
-            housingState.setText("已关闭，可编辑房源");
-            listingsModify.setText("未完成");
-            editListingsText.setText("继续修改");
-        } else if (draftId <= 0 && isBan == 2 && roomId > 0 && status == 0) {
-            housingState.setText("已关闭，可编辑房源");
-            listingsModify.setText("审核中");
-        } else if (draftId <= 0 && isBan == 2 && roomId > 0 && status == 1) {
-            housingState.setText("已关闭，可编辑房源");
-            listingsModify.setText("审核已通过");
-        } else if (draftId <= 0 && isBan == 2 && roomId > 0 && status == 2) {
-            housingState.setText("已关闭，可编辑房源");
-            listingsModify.setText("审核未通过");
-        }
-    }
-
+        return roomData.getDraftId() > 0
+                && (isBan < 0 || (roomData.getRoomId() > 0 && (isBan == 1 || isBan == 2)));
+    }
+
+    /**
+     * A negative ban flag labels the room as not yet published, 1 as published and 2 as closed;
+     * the last two need a room id. Any other combination has no label.
+     */
+    private static String publishLabel(MyRoomListData roomData) {
+        int isBan = roomData.getIsBan();
+        if (isBan < 0) {
+            return "待发布";
+        } else if (roomData.getRoomId() <= 0) {
+            return null;
+        } else if (isBan == 1) {
+            return "已发布，可预订房源";
+        } else if (isBan == 2) {
+            return "已关闭，可编辑房源";
+        }
+        return null;
+    }
+
+    /**
+     * An unfinished draft reads "未完成"; otherwise a room id is needed and review status 0, 1 or 2
+     * picks the label. An unpublished room has no label for status 1 and its own wording for 2.
+     */
+    private static String reviewLabel(MyRoomListData roomData) {
+        if (continuesDraft(roomData)) {
+            return "未完成";
+        }
+        if (roomData.getDraftId() > 0 || roomData.getRoomId() <= 0) {
+            return null;
+        }
+        boolean unpublished = roomData.getIsBan() < 0;
+        switch (roomData.getStatus()) {
+            case 0:
+                return "审核中";
+            case 1:
+                return unpublished ? null : "审核已通过";
+            case 2:
+                return unpublished ? "审核不通过" : "审核未通过";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -203,13 +223,13 @@
             switch (v.getId()) {
                 case R.id.edit_listings:
                     if (roomListData != null) {
-                        // The mode follows the label set by initSate: "编辑房源" edits the published
-                        // room (mode 2, with the room id), and any other label continues the draft
-                        // (mode 1, with the draft id).
-                        if ("编辑房源".equals(editListingsText.getText().toString())) {
+                        // The mode follows the tagged room itself: an unfinished draft is continued
+                        // (mode 1, with the draft id), and anything else edits the published room
+                        // (mode 2, with the room id).
+                        if (continuesDraft(roomListData)) {
+                            EditListingsActivity.startEditListings(getContext(), 1, roomListData.getDraftId());
+                        } else {
                             EditListingsActivity.startEditListings(getContext(), 2, roomListData.getRoomId());
-                        } else {
-                            EditListingsActivity.startEditListings(getContext(), 1, roomListData.getDraftId());
                         }
                     }
                     break;
